When the place lookup for a draft image fails, the image ends up with no place information, even if the local database still holds an earlier result for exactly the same coordinates. Results older than 12 hours are ignored completely. The place at a coordinate rarely changes, so an older answer is far more useful than none.

If the server cannot be reached or gives no usable answer, the image should get the older stored result. Results under 12 hours old must work as now, a usable server answer must always win, and a stopped lookup must not fill anything in from old data.

The lookup for one image first asks the local cache by coordinates. The present condition bundles three things together: an entry exists, its content is not empty, and its age is under 12 hours. Only if all three hold is the content parsed and its first LocBean given to the bean. An entry that fails only on age is treated exactly like no entry at all, so nothing of it survives to the point where the request turns out badly.

The request can go wrong in three places that I care about here. An unsuccessful response has its body closed and nothing else happens, a reply with a non-zero code is logged and then ignored, and any exception ends in a stack trace. In all three cases bean.loc keeps whatever it had, which for a new draft image is probably null. The data that could have helped was read from the database moments earlier and then dropped.

So I split the age check from the other two. Content that exists is parsed, a fresh entry settles the lookup as it does now, and an expired one leaves its first LocBean in a local variable, expiredLoc. Raising the 12-hour limit would be simpler, but it would also stop the refresh for everyone whose network works. Querying the cache again in each failure branch would repeat the parsing and would be easy to miss in one branch. One local variable and one decision after the try block cover every way the request can fail.

That decision needs to know whether the server really answered. Checking only whether bean.loc is null is not enough: a well-formed reply with an empty list also leaves it null, and that reply is newer knowledge than the old entry. I therefore set answered once the reply's list has been parsed, before looking at its size. A reply that cannot be parsed throws before that point and counts as no answer. If saving the new result to the cache throws afterwards, answered is already true, so old data cannot displace the new.

Take an entry that is 13 hours old and holds one place, with a request that comes back as a 500. Today 13 hours is not less than 12, the entry is skipped, the body is closed and bean.loc stays null. With the new lines expiredLoc holds that place, answered stays false, and the bean receives it. If the same request instead returns code 0 with an empty list, bean.loc is null today and remains null afterwards, because answered is true. An entry 2 hours old takes the same path in both cases and returns before any request.

Stopping needs its own condition. Cancelling a running request most likely surfaces as an exception in this method, which would look like any other failure, so the fallback also requires that stop is not set. I also require bean.loc to be null: a failed lookup leaves an existing value alone today, and an expired result should not overwrite it. The expired entry keeps its old timestamp, since nothing is written on failure, and the next lookup for those coordinates still tries the server first.

Expired content that does not parse now throws inside the inner try, where previously it was never parsed. That catch only prints the trace, and the method goes on to the request, so a damaged old entry costs nothing more than a log line. The create screen's controller registers itself as the listener and starts the lookups; its calls stay the same, but it may now find a place older than 12 hours on an image that would have had none. The header and method comments need to say so, because they describe only a cache hit or a network call.

Tests should pin down an expired entry with an unsuccessful response, with a thrown exception, and with a reply that has a non-zero code, all giving the stored place. They should also cover an expired entry with a good reply, an expired entry with an empty but valid reply, a stop during the request, and a fresh entry with an empty list, which must still make no request.

@@ -2,9 +2,10 @@
  * Looks up place information for draft images from their coordinates on a background thread,
  * reusing results cached in the local database for 12 hours. start picks the images that still
  * need a lookup, fills blank coordinates from the device location, marks them and hands them to a
- * new GetLocTask. That task sets each bean's loc from a cache hit or a network call, then notifies
- * the listener. stop sets a flag checked between images and cancels requests tagged with this
- * controller's toString().
+ * new GetLocTask. That task sets each bean's loc from a cache hit or a network call, or from an
+ * expired cache entry when that call gives no usable answer, then notifies the listener. stop sets
+ * a flag checked between images and before an expired entry is used, and cancels requests tagged
+ * with this controller's toString().
  */
 package com.ixrivel.travel.shine.wanfa.main;
 
@@ -116,12 +117,15 @@
 		}
 
 		/**
-		 * 根据图片坐标获取位置信息(包括：城市等信息)，结果缓存12小时
+		 * 根据图片坐标获取位置信息(包括：城市等信息)，结果缓存12小时，请求失败时使用过期的缓存
 		 * 
 		 * @param bean
 		 *            带坐标的图片
 		 */
 		private void getImgLocInfo(ShineWanfaDraftImageBean bean) {
+			// 过期的缓存结果，仅在请求失败时使用
+			LocBean expiredLoc = null;
+			boolean answered = false;
 			try {
 				if (bean.lat == 0 && bean.lng == 0) {
 					return;
@@ -130,17 +134,23 @@
 				String cacheId = "CACHE_KEY_SHINE_LOC-" + bean.lat + "," + bean.lng;
 				try {
 					Cache cache = Cache.findById(cacheId, App.DB);
-					// An entry 13 hours old fails the 12-hour check and is fetched again; a fresh
-					// entry returns below even when its list is empty, with no network call.
-					if (cache != null && !TextUtils.isEmpty(cache.getContent()) && System.currentTimeMillis() - cache.getTimestamp() < TimeUnit.HOURS.toMillis(12)) {
+					// An entry 13 hours old fails the 12-hour check and is fetched again, with its
+					// first LocBean kept in case that fetch gives no usable answer; a fresh entry
+					// returns below even when its list is empty, with no network call.
+					if (cache != null && !TextUtils.isEmpty(cache.getContent())) {
 						Gson gson = new Gson();
 						Type type = new TypeToken<List<LocBean>>() {
 						}.getType();
 						List<LocBean> locs = (List<LocBean>) NBSGsonInstrumentation.fromJson(gson, cache.getContent(), type);
+						if (System.currentTimeMillis() - cache.getTimestamp() < TimeUnit.HOURS.toMillis(12)) {
+							if (locs.size() > 0) {
+								bean.loc = locs.get(0);
+							}
+							return;
+						}
 						if (locs.size() > 0) {
-							bean.loc = locs.get(0);
-						}
-						return;
+							expiredLoc = locs.get(0);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -168,6 +178,8 @@
 						}.getType();
 						List<LocBean> list = (List<LocBean>) NBSGsonInstrumentation.fromJson(gson, jsonS, type);
 						ELog.i(NBSGsonInstrumentation.toJson(gson, list));
+						// A reply with code 0 that parses is an answer, even with no places in it.
+						answered = true;
 						if (list != null && list.size() > 0) {
 							bean.loc = list.get(0);
 						}
@@ -183,6 +195,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Reached with answered false after a failed response, a non-zero code or an exception.
+			// A cancelled request also ends here, so nothing is filled in once stop is set.
+			if (!answered && !stop && bean.loc == null && expiredLoc != null) {
+				bean.loc = expiredLoc;
+			}
 		}
 	}
 
